A list that has been put in order has no way to benefit from it. To add one value and keep the order, a caller has to add it and then sort the whole list again, copying every element out and back. Looking up a value has no form that takes the order into account. Callers who keep an ordered list of ints should be able to insert, find and remove a single value using the order they sorted by, whether natural or given by a comparator, and to check that a list is in that order. Existing methods must behave exactly as they do now.

The interface offers sorting as a one-off event. Its own description says that sorting copies the elements out with toIntArray, sorts that copy and writes it back through writeArray. Once that is done, nothing else in the interface makes use of the result. Positional insertion through addInt needs an index the caller already knows, and indexOfInt takes a key and nothing about order, so it has no means of being told that the list is sorted.

That leaves a caller who maintains an ordered list with two poor choices. Either they add the value anywhere and sort everything again, which handles all n elements for the sake of one, or they write their own binary search on top of getInt. Collections.binarySearch from the standard library would run, but it goes through the boxed accessor, and when a value occurs several times it does not promise which occurrence it reports. The need is a small group of operations that share one idea of order with the sort methods.

The centre of it is insertionPoint. It halves the index range between 0 and size(), reads each middle element through getInt, and returns the first index that belongs after the key. A flag decides whether elements that compare equal to the key count as before it or after it. I prefer one method with a flag to two nearly identical loops, because the only difference between the lower and the upper position is how a tie is treated, and a pair of loops invites a fix in one that is forgotten in the other.

The comparator parameter is a plain Comparator and not a Comparator2. A caller should be able to hand over exactly the object they gave to sort, and sort accepts any Comparator. Calling compare on it boxes two ints for each comparison, which is a real cost but a logarithmic number of times for a search. Asking for the narrower type would avoid that boxing only if callers had one at hand, and would push the wrapping onto everybody else. When the comparator is null there is no boxing at all, since compareInts goes straight to Integer.compare.

Null has to mean the same thing here as it does for sorting. The comment on sortInts says that a null comparator leads to a radix sort. The List contract asks for natural ordering when sort receives null, so I take that radix sort to give signed ascending order, with negative values first. That should still be checked against its implementation, and a test which sorts a list holding negative and positive values with null and then asks isSorted about it settles the question directly.

Take the list 2, 5, 5, 9 and the value 5. Today, keeping it ordered means adding 5 and sorting, so all five values are copied out and written back. With insertSorted and a null comparator the range starts as 0 to 4. The middle index 2 holds 5, a tie, and ties count as before the key, so the range becomes 3 to 4. Index 3 holds 9, so the search ends at 3. addInt places the value there, the list reads 2, 5, 5, 5, 9, and the method returns 3.

Placing a new value after its equals is deliberate. It matches what a caller gets by appending the value and running a stable sort, which matters when a comparator ties ints that are different. It also means that, in a list backed by an array, fewer elements are likely to move. Returning the index costs nothing, since it is already known, and saves the caller a second search when they keep some parallel structure aligned with the list.

Lookup needs more care than insertion, because a comparator may tie values that are not the same int. Consider 1, -3, 3, -7 ordered by absolute value, with 3 as the key. The lower insertion point is index 1, where the element is -3. Reporting index 1 would be wrong, and so would reporting that the key is absent. So indexOfSorted starts there and moves forward through the tied run, comparing each element with the key itself: -3 differs but ties, so it goes on, and index 2 holds 3, which is the answer.

The walk stops at the first element that no longer ties, so a missing key does not turn into a scan of the remainder. In 2, 5, 5, 9 with key 7, the insertion point is 3, the element there is 9, it neither equals 7 nor ties with it, and the result is -1. An empty list gives an insertion point of 0 and the loop never begins. For a key beyond the largest element the insertion point equals the size, and again the loop does not run, so getInt is never called out of range.

Removal builds on lookup instead of repeating the search. removeSorted asks for the index, returns false when it is negative, and otherwise calls removeIntAt and returns true. Only the first occurrence goes, and a list without its first occurrence is still in order, so these calls can be chained freely. I give it a name of its own because remove with an int argument already means removal by position, and another overload taking an int that is a value would be very easy to misread.

All of this depends on a precondition that the list cannot enforce, since addInt and setInt can place any value anywhere. Verifying the order inside every search would walk the whole list and throw away the benefit, so I state the requirement in the comments and supply isSorted for callers who want to verify it. That method walks the list once with a cursor, stops at the first pair out of order, and treats empty and single-element lists as ordered. Using the cursor keeps it linear even where access by index is slow.

The search itself does rely on getInt being cheap. In an implementation that steps through nodes to reach an index, each probe would cost a walk, and indexOfInt may well be the better choice there. I put that in the comment on insertionPoint and do not add a second strategy, because the caller generally knows which kind of list they hold. Everything new is a default or static method, so implementing classes have nothing to supply, and the bodies of the existing methods stay as they are.

Tests should compare against the slow route. For lists with duplicates, negatives and both int extremes, indexOfSorted ought to agree with indexOfInt after a sort, and insertSorted ought to leave the same contents as adding and sorting. The absolute-value ordering deserves a case of its own for lookup and for removal, since that is where a simpler search goes wrong. Keys below the smallest element, above the largest and on an empty list cover the bounds, and isSorted needs a list whose only fault is in its last pair.

@@ -2,7 +2,8 @@
  * A List of int values whose boxed List methods cast each argument to Integer and delegate to
  * abstract int methods, so a null or non-Integer argument throws. Sorting copies the elements out
  * with toIntArray, sorts that copy and writes it back through writeArray. replaceAll instead walks
- * a list cursor and sets each element in place.
+ * a list cursor and sets each element in place. The Sorted methods expect a list that is already
+ * in the order of the comparator they are given, and find positions by halving the index range.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public interface IntList extends List, Comparable, ConcurrentSetBase {
     void addInt(int location, int key);
 
+    /**
+     * Adds key to a list already in the order of comparator, after any elements that tie with it,
+     * and returns the index it was placed at.
+     */
+    default int insertSorted(int key, Comparator comparator) {
+        int index = insertionPoint(key, comparator, true);
+        addInt(index, key);
+        return index;
+    }
+
     default void addInteger(int index, Integer key) {
         // Unboxing the key throws NullPointerException when it is null.
         addInt(index, key);
@@ -30,6 +41,19 @@
         return removeIntAt(index);
     }
 
+    /**
+     * Removes the first occurrence of the value key, not the element at that index, from a list
+     * already in the order of comparator. Returns false when the value is absent.
+     */
+    default boolean removeSorted(int key, Comparator comparator) {
+        int index = indexOfSorted(key, comparator);
+        if (index < 0) {
+            return false;
+        }
+        removeIntAt(index);
+        return true;
+    }
+
     int getInt(int index);
 
     default Object get(int index) {
@@ -43,6 +67,22 @@
         return indexOfInt(((Integer) obj));
     }
 
+    /** Finds the first occurrence of key in a list already in the order of comparator, or -1. */
+    default int indexOfSorted(int key, Comparator comparator) {
+        int size = size();
+        for (int i = insertionPoint(key, comparator, false); i < size; i++) {
+            int element = getInt(i);
+            if (element == key) {
+                return i;
+            }
+            // A comparator may tie different values, so only the end of the tied run is a miss.
+            if (compareInts(element, key, comparator) != 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     int lastIndexOfInt(int key);
 
     @Override
@@ -50,6 +90,26 @@
         return lastIndexOfInt(((Integer) obj));
     }
 
+    /**
+     * Returns the index at which key belongs in a list already in the order of comparator: after
+     * the elements that tie with it when afterTies is true, before them otherwise. Each step reads
+     * one element by index, so this suits lists whose getInt is fast.
+     */
+    default int insertionPoint(int key, Comparator comparator, boolean afterTies) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = compareInts(getInt(middle), key, comparator);
+            if (order < 0 || (afterTies && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     int setInt(int index, int key);
 
     default Integer setAndReturnPrevious(int index, Integer key) {
@@ -63,7 +123,8 @@
 
     /**
      * A non-null comparator sends the whole copied array to a merge sort; a null comparator is
-     * handed to sortWith, which radix sorts it.
+     * handed to sortWith, which radix sorts it. The Sorted methods can then be used with the same
+     * comparator for as long as the order is kept.
      */
     default void sortInts(Comparator2 comparator) {
         if (comparator == null) {
@@ -96,6 +157,11 @@
 
     void sortSegment(int[] a, int from, int to, int c);
 
+    /** Compares two elements; a null comparator means ascending order and avoids boxing. */
+    static int compareInts(int a, int b, Comparator comparator) {
+        return (comparator == null) ? Integer.compare(a, b) : comparator.compare(a, b);
+    }
+
     void swapInts(int a, int b);
 
     void writeArray(int[] a, int offset, int length2);
@@ -116,6 +182,23 @@
         }
     }
 
+    /** Tells whether no element comes before one that comparator, or ascending order, puts first. */
+    default boolean isSorted(Comparator comparator) {
+        IntListCursor it = listIterator(0);
+        if (!it.hasNext()) {
+            return true;
+        }
+        int previous = it.nextInt();
+        while (it.hasNext()) {
+            int next = it.nextInt();
+            if (compareInts(previous, next, comparator) > 0) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
+    }
+
     IntList subList(int from, int to);
 
     IntListCursor listIterator(int index);
